A block snapshot uses a null tag to mean "this block had no block entity data". That meaning is spread over several separate null checks and is easy to forget: any new code reading the snapshot's data could dereference it without noticing that plain blocks carry nothing. The snapshot should state in its own type that the data may be absent. Its data accessor should return an optional tag instead of a possibly-null one. Capture, restore and state changes must behave exactly as they do now, and snapshot equality must not change either.

Right now the record carries `CompoundTag data`, and `capture` fills it with null in two situations. One is a state that reports no block entity. The other is a state that does report one while `level.getBlockEntity(pos)` still returns nothing. The header comment and the javadoc on `capture` both speak of "null data". The rest of the file then tests for that null by hand. `loadData` returns early on `this.data == null`, and the private `changeState` only calls `Clearable.tryClear` when `this.data != null`. These checks work, but the record's type hides the fact that absence is expected and normal. Nothing stops a future reader of `data()` from passing the tag straight into a load call.

The idiom I want is the one the language offers for a value that may legitimately be missing, `Optional<CompoundTag>`. Once the component has that type, every use has to decide what happens when the value is absent. The comments also stop describing a convention that the type never enforced.

I considered keeping the field nullable and adding a helper such as a `hasData()` method. That would only wrap the same null check in another name, and the component would still leak null through the accessor. I also considered an empty `CompoundTag` as a sentinel. That would blur "no block entity" with "a block entity that saved nothing". It would also change what snapshots compare equal to, so I am ruling it out.

In `capture` I keep the existing rule that the entity is only looked up when `state.hasBlockEntity()` is true. That branch becomes `Optional.ofNullable(level.getBlockEntity(pos)).map(...)` over `saveWithoutMetadata`, and the other branch gives `Optional.empty()`. The lambda only captures the `level` parameter, which is effectively final, so it compiles as is. The local `BlockEntity entity` in `capture` goes away. `BlockEntity` is still imported for `loadData`.

In `loadData` the guard turns into `this.data.isEmpty() || entity == null`, and the load call unwraps with `this.data.get()`. That is safe because the guard has just ruled out emptiness. Its comment stays accurate. In `changeState` the clearing condition becomes `this.data.isPresent()`, and the comment there, "this snapshot holds entity data", still reads correctly. The file header and the `capture` javadoc both say "null data", so I reword them to say empty data. The javadoc also gains the case of a declared entity the level does not hold. The only new import is `java.util.Optional`.

Take two examples. Stone at a position: today `capture` returns a snapshot with the stone state and `data == null`. Afterwards it holds the stone state and `Optional.empty()`. A filled chest: today it holds the chest state and the saved tag. Afterwards it holds the chest state and `Optional.of(tag)`. `restore` is not touched at all. `loadData` still skips the stone case and still loads the chest's tag, then marks the entity changed and sends the block update. The clearing step in `changeState` still fires only for the chest when the target is a different block.

Equality needs a close look, because the undo manager compares a stored snapshot with a fresh capture through `equals` before it applies an undo. Record equality compares components with `Objects.equals`. Before, two nulls were equal and a null never equalled a tag. `Optional.equals` gives the same result: two empties are equal, an empty never equals a present value, and two present values defer to `CompoundTag.equals`. So the undo check is unchanged. `hashCode` follows the same rule, and the hash does not change at all, since `Optional.hashCode` gives the present value's hash or zero, just as `Objects.hashCode` did for the tag or null.

The visible difference for callers is the accessor type. `data()` now returns `Optional<CompoundTag>`, and the canonical constructor takes one. In this module snapshots are probably only made through `capture`, and probably nothing reads `data()` directly, but I still have to check that. The separate Fabric module has its own snapshot class, so it is not affected. A test should pin three things. Capturing a plain block yields an empty `data()`. Capturing a block entity yields a present tag whose contents round-trip through `restore`. Two captures of the same untouched position are still equal, for both a plain block and a block entity.

@@ -1,6 +1,6 @@
 /*
  * Captures a block's state and its block entity data so that the block can later be put back, and
- * swaps states without losing that data. capture records the state plus saved entity data, or null
+ * swaps states without losing that data. capture records the state plus saved entity data, or empty
  * data when there is no entity. restore applies the snapshot over the current one.
  */
 package net.ralroto.wands.wand;
@@ -13,26 +13,30 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-record BlockSnapshot(BlockState state, CompoundTag data) {
+import java.util.Optional;
+
+record BlockSnapshot(BlockState state, Optional<CompoundTag> data) {
     /**
-     * The block entity is looked up only when the state declares one, so plain blocks get null
-     * data.
+     * The block entity is looked up only when the state declares one, so plain blocks get empty
+     * data, as does a state that declares an entity the level does not hold.
      */
     static BlockSnapshot capture(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        BlockEntity entity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-        return new BlockSnapshot(state, entity == null ? null : entity.saveWithoutMetadata(level.registryAccess()));
+        Optional<CompoundTag> data = state.hasBlockEntity()
+                ? Optional.ofNullable(level.getBlockEntity(pos)).map(entity -> entity.saveWithoutMetadata(level.registryAccess()))
+                : Optional.empty();
+        return new BlockSnapshot(state, data);
     }
 
     private void loadData(Level level, BlockPos pos) {
         BlockEntity entity = level.getBlockEntity(pos);
 
         // Nothing to load when no data was captured or the position now holds no block entity.
-        if (this.data == null || entity == null) {
+        if (this.data.isEmpty() || entity == null) {
             return;
         }
 
-        entity.loadWithComponents(this.data, level.registryAccess());
+        entity.loadWithComponents(this.data.get(), level.registryAccess());
         entity.setChanged();
         // The old and new states passed here are both this snapshot's state, which prompts a
         // client resync of the reloaded entity.
@@ -46,7 +50,7 @@
     private boolean changeState(Level level, BlockPos pos, BlockState target, int flags) {
         // Clearing happens only when the block type changes and this snapshot holds entity data,
         // which empties the old entity's contents before it is replaced.
-        if (this.state.getBlock() != target.getBlock() && this.data != null) {
+        if (this.state.getBlock() != target.getBlock() && this.data.isPresent()) {
             Clearable.tryClear(level.getBlockEntity(pos));
         }
 
